Service endpoint names found through match configurations are cut when they are too long, and only the beginning survives. Two long names that differ only towards the end therefore resolve to the same endpoint name, so their traffic can no longer be told apart. Let whoever sets up the resolver choose to have shortened names stay distinguishable, still within the existing length limit and identical for the same full name every time. Without that choice, names must come out exactly as they do today.

When a discovered name is longer than NAME_LIMIT, which is 100, the resolver replaces it with substring(0, NAME_LIMIT - 1). That leaves the first 99 characters and discards everything else. Nothing in the result says that it was shortened or what was lost. Any two names that agree on their first 99 characters and are both over the limit become the same string, and that string goes straight into the ServiceEndpoint. Names built from deep paths or long qualified class names probably have this shape, with the telling part at the end.

Take two names made of 110 times the letter a, one followed by x and the other by y, so 111 characters each. Today both give 99 times a, and the endpoints are indistinguishable by name. With the new choice switched on, each keeps a shorter beginning and ends in a hyphen plus the hexadecimal hash of its full text. The two hashes differ by exactly one, because the last character is simply added in at the end of String.hashCode, so the two results differ as well. With the choice off, both still give 99 times a.

I considered keeping the end of the name instead of the beginning. That only moves the problem: names that differ at the front would then merge, and the readable start would be gone. Raising NAME_LIMIT is no answer either, since it is a public constant and whatever stores these names probably relies on that length. A suffix derived from the whole name covers a difference at any position and leaves most of the readable beginning in place.

The behaviour has to be opt-in. Shortened names are probably already known to the controller as endpoint names, and changing them for everyone would make existing endpoints appear under new ones. So I add a constructor that takes a boolean. Declaring it removes the implicit no-argument constructor, and the detector creates this resolver with no arguments, so I declare that one explicitly and have it pass false. That path keeps the same substring call, including its result of 99 rather than 100 characters. Tidying that number here would rename endpoints without anyone asking for it.

For the hash I use String.hashCode, whose formula is part of the library specification. The same full name gets the same suffix after a restart and on another node, which an identity-based or random value would not offer. Integer.toHexString gives between one and eight digits, so the suffix is two to nine characters long. I subtract its actual length from NAME_LIMIT, which makes the result exactly 100 characters in every case. The digits never contain a hyphen, so two names with different hashes cannot come out equal. Two names with the same 32-bit hash and the same beginning still would, which I accept as rare.

The shortening moves into a small private method, so the loop keeps its one length check and the two ways of shortening sit side by side. The comment at the call site speaks of substring only and needs rewording, and the description at the top of the file should mention the choice. Names of 100 characters or fewer never reach the method, so they stay untouched in either mode.

A test should pin down the boundary and both modes. A name of exactly 100 characters comes back unchanged whichever constructor is used. A name of 101 characters gives its first 99 characters by default, and 100 characters ending in the hash when the choice is on. The pair from the example should be equal by default and different with the choice on, and resolving one of them twice should give the same name both times.

@@ -4,7 +4,9 @@
  * the transaction acceptor builds a name from the payload using that configuration's discovery
  * scheme. The first non-empty name is paired with the type parsed from the configuration's
  * entry-point type string. The entry-point delegate must also report that auto discovery applies,
- * or nothing is resolved.
+ * or nothing is resolved. A name over the length limit is shortened. A resolver built for distinct
+ * long names also ends each shortened name with a hash of the full one, so that names which differ
+ * only in the part cut off stay apart.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -26,6 +28,22 @@
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.ServiceEndpointMatchConfigResolver");
     public static final int NAME_LIMIT = 100;
 
+    private final boolean distinctLongNames;
+
+    /**
+     * Creates a resolver that only cuts long names, so long names with the same beginning can become equal.
+     */
+    public ServiceEndpointMatchConfigResolver() {
+        this(false);
+    }
+
+    /**
+     * @param distinctLongNames true to end each shortened name with a hash of the full name
+     */
+    public ServiceEndpointMatchConfigResolver(boolean distinctLongNames) {
+        this.distinctLongNames = distinctLongNames;
+    }
+
     @Override
     public ServiceEndpoint resolveServiceEndpoint(ServiceEndPointConfiguration sepConfiguration,
                                                   IMatchPointPayload matchPointPayload, IMatchPointRuleMatcher ruleMatcher,
@@ -39,10 +57,10 @@
                 String discoveredName = transactionAcceptor.getNameFromConfiguredNamingScheme(matchPointPayload, config.getDiscoveryConfig(), entryPointDelegate, false);
                 logger.debugParams("Adding SEP discovered name - {}", discoveredName);
                 if (StringOperations.isNotEmpty(discoveredName)) {
-                    // Long discovered names are shortened with substring so the stored name never
-                    // exceeds NAME_LIMIT characters.
+                    // Long discovered names are shortened, in the way chosen at construction, so
+                    // the stored name never exceeds NAME_LIMIT characters.
                     if (discoveredName.length() > NAME_LIMIT) {
-                        discoveredName = discoveredName.substring(0, NAME_LIMIT - 1);
+                        discoveredName = shortenName(discoveredName);
                     }
                     String sepEntryPointType = config.getEntryPointTypeString();
                     // The type is looked up by name among the ServiceEndpointType constants, using
@@ -57,4 +75,17 @@
         // empty name, or auto discovery did not apply.
         return null;
     }
+
+    /**
+     * Shortens a name that is longer than NAME_LIMIT.
+     */
+    private String shortenName(String name) {
+        if (!distinctLongNames) {
+            return name.substring(0, NAME_LIMIT - 1);
+        }
+        // The formula of String.hashCode is specified, so a name keeps its suffix across restarts
+        // and nodes.
+        String suffix = "-" + Integer.toHexString(name.hashCode());
+        return name.substring(0, NAME_LIMIT - suffix.length()) + suffix;
+    }
 }
